The period wheel can only be changed by dragging or flinging. Tapping the row shown above or below the middle does nothing: when the finger lifts, the wheel settles back on the item already in the middle and reports that item again. On devices with a D-pad or keyboard, the up and down keys scroll the view loosely instead of stepping one item at a time. Tapping a visible row should select it and bring it to the middle. The up and down keys should move the selection by exactly one item. Both should report the new item the way a drag does.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent records getScrollY() into lastScrollY and posts settleCheck 50 ms later. settleCheck keeps re-posting itself until two checks see the same scroll position, then calls settle(). settle() rounds getScrollY() / itemHeight to the nearest item, smooth-scrolls there and calls the listener. A tap never moves the scroll position, so settle() lands on whatever is already in the middle row and reports it again. The row the user touched is ignored, even though it is plainly drawn as a choice.

Here is a concrete case. Say itemHeight comes out at 48 px and the selection is index 2, so scrollY is 96. A tap at y = 10 is on the top visible row, which is index 1. Under the present code, ACTION_UP posts the settle, scrollY stays 96, Math.round(96 / 48) is 2, and the listener hears (2, item 2) a second time. What the user asked for was index 1.

To tell a tap from a drag, I record the y of ACTION_DOWN and clear a tapping flag once an ACTION_MOVE strays further than the platform's scaled touch slop. I read that slop from ViewConfiguration in init, so the threshold matches what the rest of the system treats as a tap. I read it once per view, not per event.

On ACTION_UP, if the gesture is still a tap, I map the finger's y to an item. The container's rows all have the measured itemHeight, and the first OFFSET rows are the blank spacers added in setItems. So the container row under the finger is (getScrollY() + y) / itemHeight truncated, and the item index is that row minus OFFSET. In the example, (96 + 10) / 48 truncates to 2, minus OFFSET 1 gives index 1. The wheel then smooth-scrolls to 48 and reports (1, item 1). A tap at y = 130 gives 226 / 48 = 4, so index 3. A tap on the middle row at y = 70 gives 166 / 48 = 3, so index 2, the same item reported as before.

If the finger lands on one of the blank spacer rows at either end, the mapping gives an index outside 0 to items.size() − 1. I return -1 for that, and the gesture falls back to the ordinary settle path. That keeps today's behaviour there: the wheel settles and reports the current item.

settle() and the tap path both need the same three steps: put the index into selectedIndex, scroll to index * itemHeight, and call the listener with the item. So I pull these out of settle() into one private helper. settle() keeps its own job of finding the nearest index and passes it on. That keeps its comment true and keeps the listener call in a single place.

The helper takes a flag for smooth or instant scrolling, and the reason is the keys. onScrollChanged recomputes selectedIndex from the live scroll position on every frame, so during a smooth scroll selectedIndex passes through in-between values. If a quick second key press added one to selectedIndex while the first animation was still under half a row, it would target the same item again and the press would be lost. An instant scrollTo puts scrollY on the target at once, so each press steps from a settled position. Tapping and settling keep the smooth animation they have today.

For the keys I override onKeyDown. ScrollView's key handling runs only when the normal dispatch leaves the event unhandled. Consuming KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in onKeyDown therefore stops the loose arrow scrolling and replaces it with a one-item step plus a report. At the first or last item I do not consume the key and let super handle it. At those ends the scroll cannot move any further, so the platform can pass focus to the neighbouring view instead of trapping it on the wheel. Other keys go to super unchanged.

I considered a gesture detector with onSingleTapUp. It would add a second touch pipeline next to ScrollView's own, and the fling and settle logic already lives in onTouchEvent. A down position and a slop check in the same switch keep it all in one place.

A smaller point comes up once ACTION_DOWN is handled at all. Today a settleCheck posted after a fling is not cancelled when the user touches the wheel again. While the finger drags, scrollY keeps changing, so the check keeps re-posting itself. If the finger then holds still for 50 ms, settle() fires mid-gesture and snaps the wheel under the finger. Cancelling settleCheck on ACTION_DOWN removes that. A tap that stops a fling then reports the tapped row, not wherever the fling happened to stop.

I call super.onTouchEvent first and then act on the event. That lets ScrollView finish its own ACTION_UP work, such as starting a fling, before I start a smooth scroll or read getScrollY() for lastScrollY. The scroll position recorded for the settle check is the same value the present code records, because a fling only moves the view on later frames. ACTION_CANCEL still schedules a settle, just as now. The helper that posts settleCheck also removes any earlier post, as the present code does.

Callers are unaffected. setItems, setSelection, setTextSize, getSelectedIndex and the listener interface keep their signatures. setSelection still does not call the listener. The period screen still reads getSelectedIndex() + 1 when it saves, so it simply sees the newly tapped or stepped value. The listener is called with the same (index, item) shape from all three paths.

A test should cover several cases. With a known itemHeight and scrollY, a down and up at the top row's y reports index − 1 and ends with scrollY = (index − 1) * itemHeight. The same for the bottom row reports index + 1. A tap on the middle row, or on a blank spacer at index 0, reports the current index. A move beyond the touch slop followed by up takes the settle path, not the tap path. DPAD_DOWN at the last item and DPAD_UP at index 0 return super's result and do not call the listener. A touch down during a pending settle cancels it.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,7 +18,8 @@
 
 /**
  * A vertical wheel of text items: three rows show, the middle one is the selection. After a fling
- * or drag the wheel settles on the nearest item and tells the listener.
+ * or drag the wheel settles on the nearest item and tells the listener. Tapping a visible row
+ * selects it, and the up and down keys move the selection by one item.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +37,11 @@
 	/** Set when the selection must be scrolled into the middle row at the next layout. */
 	private boolean scrollPending = true;
 	private OnSelectedListener onSelectedListener;
+
+	private int touchSlop;
+	private float downY;
+	/** True while the current gesture has not moved far enough to count as a drag. */
+	private boolean tapping;
 
 	private int lastScrollY;
 	private final Runnable settleCheck = new Runnable() {
@@ -66,6 +74,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,12 +169,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = getScrollY();
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so a settle still waiting for it is dropped.
 			removeCallbacks(settleCheck);
-			postDelayed(settleCheck, 50);
-		}
-		return super.onTouchEvent(ev);
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int tapped = tapping ? itemAt(ev.getY()) : -1;
+			tapping = false;
+			if (tapped >= 0) {
+				moveTo(tapped, true);
+			} else {
+				scheduleSettle();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			scheduleSettle();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/** Index of the item drawn at y, in view coordinates, or -1 over a blank row. */
+	private int itemAt(float y) {
+		if (itemHeight <= 0 || items.isEmpty()) {
+			return -1;
+		}
+		int row = (int) ((getScrollY() + y) / itemHeight);
+		int index = row - OFFSET;
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
+	/** Waits for the scroll to stop, then settles on the nearest item. */
+	private void scheduleSettle() {
+		lastScrollY = getScrollY();
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, 50);
 	}
 
 	@Override
@@ -184,12 +235,42 @@
 			return;
 		}
 		int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) getScrollY() / itemHeight)));
+		moveTo(index, true);
+	}
+
+	/** Brings the item at index into the middle row and reports it. */
+	private void moveTo(int index, boolean smooth) {
 		selectedIndex = index;
-		smoothScrollTo(0, index * itemHeight);
+		if (smooth) {
+			smoothScrollTo(0, index * itemHeight);
+		} else {
+			scrollTo(0, index * itemHeight);
+		}
 		updateRowColors();
 		if (onSelectedListener != null) {
 			onSelectedListener.onSelected(index, items.get(index));
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (itemHeight > 0 && !items.isEmpty()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = 1;
+			}
+			int index = selectedIndex + step;
+			// At either end the key goes to the usual handling, so focus can move on.
+			if (step != 0 && index >= 0 && index < items.size()) {
+				removeCallbacks(settleCheck);
+				// No animation: each press starts from a settled position.
+				moveTo(index, false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void updateRowColors() {
